A city package's header carries the city's name. Loading decodes the name but only writes it to the debug log and then discards it. Code that loads a package therefore cannot tell which city it actually got, for example to show it or to check it against the city that was requested. After a successful load, the loader should expose the decoded name. After a failed load, it should report no name at all.

Today `init` reads a length byte at offset 0, decodes that many bytes as GBK into a local `cityName`, passes the string to `TLog.d` and drops it. Most of the rest of the header is kept in `RoadString`: the longitude and latitude parsed right after the name, and `sizeX` and `sizeY`. The name and the two 4-byte fields stepped over after it are the header values that are lost. The only remaining evidence of which city a package belongs to is the file name the caller picked, and that can disagree with the content.

I will keep the name on the `AllRoadSects` instance and add a read-only accessor for it. I won't push it into `RoadString` beside the other tables, because that class lives elsewhere and this task is about the loader reporting what it loaded. Callers already hold the instance they ran `init` on, since they do `new AllRoadSects()` and then call `init`, so an instance getter reaches them without touching any shared state.

The important part is the timing. `init` can fail long after the name is decoded: in `checkCount` while copying layers, in `PioBata` or `ParseBata`, or on a non-numeric coordinate. Every one of those paths ends in the outer catch, which returns false. If the field were set at the point of decoding, a failed package would still report a name, and that would contradict the empty tables. So I decode into a local declared at the top of the try block. I clear the field right after storing the bytes inside the try, so a second `init` on the same instance cannot show the previous city. I copy the local into the field only on the line before `return true`. The `UnsupportedEncodingException` branch leaves the local null, so in that unlikely case a successful load reports null rather than a garbled name. The name still goes to `TLog.d` as before. The return values, the exceptions and the deletion of the cached file are unchanged.

Two examples. Take a header whose first byte is 4, followed by the four GBK bytes of "北京", where every layer then parses. Today `init` returns true and the name exists only in the log. With the new lines it returns true and the accessor gives "北京". Now take the same header with a line-road layer whose count fails `checkCount`. `init` returns false in both versions, and the accessor gives null, not "北京".

A test should cover four things. A good package yields its name. A package that throws after the header yields null. Running a failing `init` after a successful one on the same instance also yields null. A fresh instance that has never been initialised yields null. The field is written inside the `RoadString.allRoadLock` block. Readers on the thread that called `init` see it directly. Other threads should read it after `init` returns, which I expect is how it will probably be used.

@@ -33,6 +33,19 @@
      */
     private byte[][] cityData = null;
     public static int segment_off;
+    /**
+     * City name from the header of the last package that init loaded successfully, or null.
+     */
+    private String cityName = null;
+
+    /**
+     * Returns the city name decoded from the package header by the last successful init, or null
+     * if init has not run, failed, or the name could not be decoded.
+     */
+    public String getCityName()
+    {
+        return cityName;
+    }
 
     /**
      * Reads the header, copies each layer chunk out of the inflated buffer, then parses the copies
@@ -48,6 +61,10 @@
             try
             {
                 data = bytes;
+                // The name is only published once the whole package has parsed, so a failed init
+                // never reports the name of a half-loaded city.
+                cityName = null;
+                String parsedCityName = null;
                 // The previous city's tables are dropped before inflating so their arrays can be
                 // collected; if inflating fails they stay null.
                 RoadString.allRoad = null;
@@ -69,8 +86,8 @@
                 // 记录城市名称
                 try
                 {
-                    String cityName = new String(RoadString.cityData, offset, cityLen, "GBK");
-                    TLog.d("road======城市-======="+cityName);
+                    parsedCityName = new String(RoadString.cityData, offset, cityLen, "GBK");
+                    TLog.d("road======城市-======="+parsedCityName);
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -286,7 +303,9 @@
                     }
                 }
 
-                // Reaching here means every present layer parsed without throwing.
+                // Reaching here means every present layer parsed without throwing, so the header
+                // name now describes the loaded tables.
+                cityName = parsedCityName;
                 return true;
             }
             catch (Exception e)
